Inflating the settings screen fails in confusing ways when the layout and the binding disagree. If the layout yields no binding, the caller gets null and crashes later on an unrelated line. If a required button is missing, the field is quietly null until something touches it. These failures should stop at once, with a message that names the layout and the view at fault.

Today `inflate` hands the result of `inflateInternal` straight back to the caller. Because the return type is `SettingsBaseBinding`, the generic call is cast on return. That leaves two poor outcomes. If the data binding mapper has no binder for `R.layout.fragment_settings`, probably because the layout is no longer wrapped in a layout tag, the result is null and is returned as is. If the mapper returns some other binding type, the caller gets a bare ClassCastException. The settings fragment calls `binding.setViewModel(...)` right after inflating, so in the null case the first sign of trouble is a NullPointerException on that line, far from the real cause.

The constructor has the same weakness. It copies the eight views into public final fields without looking at them. A view is probably only null when the layout, or one of its variants, no longer has the matching id. In that case `soundsButton`, for example, stays null and the failure shows up later, wherever the subclass or a click handler first uses it. The field name never appears in the error.

I want both paths to fail at the point where the mismatch is first knowable. In `inflate` I keep the result as a plain `ViewDataBinding`. I throw an IllegalStateException naming fragment_settings when it is null. When the type is wrong, I throw one that names the actual class. Only then do I cast. In the constructor I route each assignment through a small private static helper that takes the view and its field name. When the view is null it throws an IllegalStateException naming the layout and the field. I chose IllegalStateException over NullPointerException because the caller passed nothing wrong: the layout resources are inconsistent with the binding. A single helper keeps the eight assignments readable and gives every view the same message format, rather than eight hand-written checks.

A correct layout behaves exactly as before. The same binding object comes back, and the same views land in the same fields, matched by name as the constructor comment requires. The caller does notice two things. A null result from inflation now throws instead of being returned. A wrong binding type now raises IllegalStateException instead of ClassCastException. One thing still has to be checked: `SettingsBinding` probably never passes null on purpose for a view that is absent in some configuration. If it did, this check would turn that into a crash. Tests should cover three cases. A normal inflate returns a non-null `SettingsBaseBinding`. Constructing with a null `vibrationsButton` throws with "vibrationsButton" in the message. A null from `inflateInternal` produces the fragment_settings message.

As an example, suppose the layout is a plain view tree. Today `inflate` returns null, and the fragment dies with a NullPointerException on `setViewModel`. With the new lines, `inflate` throws "No binding was produced for layout fragment_settings; it is probably not wrapped in a <layout> tag". Now suppose the layout lacks the rate button's id. Today `rateButton` is null and nothing complains. With the new lines, construction throws "Layout fragment_settings has no view for 'rateButton'; check that its id is still present".

@@ -50,21 +50,39 @@
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ActionBarView actionBar, MaterialButton contactButton, MaterialButton notificationsButton, MaterialButton privacyButton, MaterialButton rateButton, MaterialButton extraButton, MaterialButton soundsButton, MaterialButton vibrationsButton) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.actionBar = actionBar;
-        this.contactButton = contactButton;
-        this.notificationsButton = notificationsButton;
-        this.privacyButton = privacyButton;
-        this.rateButton = rateButton;
-        this.extraButton = extraButton;
-        this.soundsButton = soundsButton;
-        this.vibrationsButton = vibrationsButton;
+        this.actionBar = requireView(actionBar, "actionBar");
+        this.contactButton = requireView(contactButton, "contactButton");
+        this.notificationsButton = requireView(notificationsButton, "notificationsButton");
+        this.privacyButton = requireView(privacyButton, "privacyButton");
+        this.rateButton = requireView(rateButton, "rateButton");
+        this.extraButton = requireView(extraButton, "extraButton");
+        this.soundsButton = requireView(soundsButton, "soundsButton");
+        this.vibrationsButton = requireView(vibrationsButton, "vibrationsButton");
     }
 
     /**
-     * attachToRoot decides whether the inflated view is added to root.
+     * Fails at construction when the layout no longer provides a view the binding depends on.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_settings has no view for '" + name + "'; check that its id is still present");
+        }
+        return view;
+    }
+
+    /**
+     * attachToRoot decides whether the inflated view is added to root. Throws IllegalStateException
+     * when the layout yields no binding or a binding of another type.
      */
     public static SettingsBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.fragment_settings, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_settings, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced for layout fragment_settings; it is probably not wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof SettingsBaseBinding)) {
+            throw new IllegalStateException("Layout fragment_settings produced " + binding.getClass().getName() + " instead of a SettingsBaseBinding");
+        }
+        return (SettingsBaseBinding) binding;
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
